A list row with no click listener still behaves as if it could be tapped: it takes touches, can show a pressed state and is offered to accessibility services as actionable. A listener that has just been withdrawn can also still receive a tap until the next binding pass.

Rows without a listener should be plain content, neither clickable nor focusable, whatever the layout declares. Rows with one should be clickable, focusable and announced as a button. Clearing the listener should take effect for taps at once. Title, image and existing callers should work as before.

The binding pass hands the item layout a click listener whenever the click bit or the full-refresh bit is set. If onClick is null, the local wrapper variable stays null and that null goes straight to setOnClickListener. The comment there says the layout's listener is cleared, which is true, but it is only half of what the platform does in that call.

View.setOnClickListener first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the present code does not merely fail to turn clickability off. On a row that never had a listener, the first pass turns it on. The row then consumes touches that lead nowhere, can light up when pressed if its background has a pressed state, and is described to a screen reader as something that can be activated.

Take a row with a null onClick on its first pass, where the flags hold 8. Masking with 0xc gives 8, so the click branch runs, the wrapper stays null, and setOnClickListener(null) leaves isClickable() true. With the new lines the same flags reach applyOnClick(null), which makes the same listener call and then setClickable(false) and setFocusable(false). The row ends up with no listener and no claim to have one.

The order inside that method matters. If setClickable(false) came before setOnClickListener, the listener call would switch the flag straight back on and nothing would be gained. I put a comment on that line, because the two calls look interchangeable and someone tidying the method could easily swap them.

The second weakness is timing. setOnClick stores the value, marks bit 4 and requests a rebind, but the views change only when the pass runs. Until then the layout still holds the handler, and the handler still holds the old target. Suppose listener A is attached and setOnClick(null) is called while a tap is in flight. If the tap is delivered before the pass, A runs today although the owner has already withdrawn it. For a row being recycled or switched off, that is an action on stale data.

To close that gap, setOnClick empties the handler as soon as it is given null. In the same example, the tap now reaches the handler, finds no target and does nothing. The pass then sees flags 4, where 4 & 0xc is 4 and 4 & 0xa is 0, so it detaches the handler and drops the touch state without setting the title again.

I treat replacing A with B differently on purpose. Pushing B into the handler immediately would let a tap on a row still showing the old title run the new row's action. Leaving the replacement to the pass keeps what the user sees and what the tap does in step. Withdrawal has no such conflict, since the safe result of a tap on a row without an action is always nothing.

Emptying the handler early means it can be called without a target, so its onClick has to cope with that. It reads the field once into a local and forwards only if that is non-null. The field also becomes volatile. The setters lock around the flags, which suggests they may be called away from the main thread, and a withdrawal made there should be seen by a tap on the main thread.

Today the handler is created on the first non-null listener. I prefer to create it with the binding and make it final. Otherwise setOnClick would need its own check for whether it exists, and a lazily assigned field would be one more thing to reason about across threads. The cost is one small object per row, including rows that never get a listener. Since wrap already returns null for a null target, the pass can call it in both cases and needs no branch of its own to choose a wrapper.

Focus follows the same rule as clickability. Recent Android versions derive focusability from the clickable flag unless the layout says otherwise, but older ones do not, so a row with an action might not be reachable from a keyboard or directional pad there. Setting it explicitly gives the same result on both. It also means that a clickable or focusable attribute on the item layout no longer decides anything after the first pass. That probably affects nobody, but the layout resource should be checked for one.

There is a case where the user's finger is already down when the listener goes away. Once a view stops being clickable, its touch handling no longer processes the release, so a pressed highlight could stay stuck. That is why applyOnClick also clears the pressed state when there is no listener. It leaves that state alone when there is one, so a rebind during an ordinary press does not make the highlight flicker.

For accessibility, a clickable LinearLayout is still reported as a layout, so a service has no role to announce. I attach a delegate that reports the Button class name on nodes and events while the host has a click listener, and leaves the platform's answer untouched otherwise. Asking hasOnClickListeners() at query time avoids keeping a second copy of the state that could drift from the view. Putting this in a layout attribute or a custom view would not work as well, because the role depends on data that only arrives during binding.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that still works as it stands. The typed setters keep their signatures, and setOnClick still marks its bit, notifies and requests a rebind after the new step. OnClickHandler keeps its public wrap method with the same return values. One thing to confirm is whether any screen relied on inert rows swallowing taps, since those touches can now reach the parent view.

Tests should cover a first pass with no listener, asserting that the layout is neither clickable nor focusable, and then a pass with a listener, asserting both are true and that a click arrives exactly once. Another should attach A, run the pass, call setOnClick(null) and click before the next pass, expecting A not to run. A fourth should replace A with B and check that B receives the click after the pass. Finally, the node's class name should be Button's with a listener and the layout's own without one, and a row marked pressed should lose that state when its listener is cleared.

@@ -1,14 +1,19 @@
 /*
  * Binds a list item's title, image and click listener. The title string fills the label, the
  * subtitle string is loaded into the icon through the binding component's GlideBindingAdapter, and
- * the click listener is attached to the whole item layout. Setters mark bits 2, 1 or 4, and the
- * binding pass applies each view only when its bit or full-refresh bit 8 is set.
+ * the click listener is attached to the whole item layout. The item layout is clickable, focusable
+ * and announced as a button only while a listener is set; without one the row is plain content.
+ * Setters mark bits 2, 1 or 4, and the binding pass applies each view only when its bit or
+ * full-refresh bit 8 is set.
  */
 package com.cyvator.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Created on first use with a non-null listener and reused on later binds.
-     */
-    private OnClickHandler onClickHandler;
+     * Reused by every bind. It is attached to the item layout only while a listener is set, and it
+     * loses its target as soon as the listener is withdrawn.
+     */
+    private final OnClickHandler onClickHandler = new OnClickHandler();
     private long dirtyFlags;
     private final LinearLayout itemLayout;
     private final ImageView icon;
@@ -57,6 +63,8 @@
         label.setTag(null);
         itemLayout = (LinearLayout) bindings[0];
         itemLayout.setTag(null);
+        // The delegate looks at the layout's listener on each query, so it is set only once.
+        itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         icon = (ImageView) bindings[1];
         icon.setTag(null);
         setRootTag(contentView);
@@ -105,6 +113,12 @@
     @Override
     public void setOnClick(@Nullable View.OnClickListener newOnClick) {
         this.onClick = newOnClick;
+        if (newOnClick == null) {
+            // The binding pass runs later. A tap that lands before it must not reach the listener
+            // that was just withdrawn. A replacement listener waits for the pass, so that it takes
+            // over together with the new title.
+            onClickHandler.wrap(null);
+        }
         synchronized (this) {
             dirtyFlags |= 4;
         }
@@ -121,28 +135,17 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        OnClickHandler onClickAndroidViewViewOnClickListener = null;
         View.OnClickListener onClick = this.onClick;
 
         // Example: setOnClick sets bit 4. Mask 0xc matches, while 0xa and 9 give zero, so only the
-        // click listener is applied again.
+        // click listener and the touch state that follows from it are applied again.
         long dirtyFlagsForTitle = dirtyFlags & 0xaL;
         long dirtyFlagsForOnClick = dirtyFlags & 0xcL;
-        if (dirtyFlagsForOnClick != 0) {
-            // With a null onClick the wrapper stays null, and the item layout's listener is
-            // cleared.
-            if (onClick != null) {
-                if (onClickHandler == null) {
-                    onClickHandler = new OnClickHandler();
-                }
-                onClickAndroidViewViewOnClickListener = onClickHandler.wrap(onClick);
-            }
-        }
         if (dirtyFlagsForTitle != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
         if (dirtyFlagsForOnClick != 0) {
-            this.itemLayout.setOnClickListener(onClickAndroidViewViewOnClickListener);
+            applyOnClick(onClick);
         }
         // Mask 9 is the subtitle bit plus full refresh.
         if ((dirtyFlags & 9) != 0) {
@@ -155,6 +158,24 @@
         }
     }
 
+    /**
+     * Attaches the listener to the item layout and makes the layout interactive, or turns it back
+     * into plain content when there is no listener.
+     */
+    private void applyOnClick(@Nullable View.OnClickListener onClick) {
+        boolean interactive = onClick != null;
+        // wrap returns null for a null target, which clears the layout's listener.
+        itemLayout.setOnClickListener(onClickHandler.wrap(onClick));
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        itemLayout.setClickable(interactive);
+        itemLayout.setFocusable(interactive);
+        if (!interactive) {
+            // A view that stops being clickable during a touch ignores the release, so the pressed
+            // state would otherwise stay on.
+            itemLayout.setPressed(false);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(
         int localFieldId,
@@ -166,10 +187,12 @@
     }
 
     /**
-     * A single forwarding listener whose target is replaced by each wrap call.
+     * A single forwarding listener whose target is replaced by each wrap call. Without a target it
+     * ignores clicks.
      */
     public static class OnClickHandler implements View.OnClickListener {
-        private View.OnClickListener listener;
+        // Volatile because a setter may withdraw the target away from the main thread.
+        private volatile View.OnClickListener listener;
 
         public OnClickHandler wrap(View.OnClickListener listener) {
             this.listener = listener;
@@ -178,7 +201,34 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClick(view);
+            View.OnClickListener target = listener;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a button while it has a click listener, and as
+     * the layout it is otherwise.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setClassName(BUTTON_CLASS_NAME);
+            }
         }
     }
 
